The alert tests prove the flow for one kind of place and one moment only. Every fix they use has a positive latitude and longitude, so an app that dropped a minus sign would still pass. When the position arrives after the alert, the longitude is never checked, neither in the alert nor in the update. A second alert is refused in the tests only while the first is "lancé", not once help is on its way. An alert in the wrong place misleads the rescuers, so please cover western and southern positions, both coordinates everywhere, and refusal in both statuses.

The tests around alert.php and update_alert_location.php exist to prove that the position the backend receives is the position of the device. Reading them with that question in mind, I find three holes, and all three concern what the tests accept rather than how they drive the app.

The first hole is the choice of coordinates. The fresh-fix test feeds 48.8566, 2.3522 and the late-fix test feeds 43.2965, 5.3698. All four numbers are positive. Any fault that touches only the sign, such as an absolute value taken while formatting, leaves these numbers unchanged and therefore passes.

A concrete input shows the difference. Suppose the app posts the absolute value of each coordinate. With 2.3522 as the longitude, the present comparison sees 2.3522 against 2.3522 and is satisfied. With a fix at 14.6161, -61.0588, the same faulty app posts 61.0588, and the comparison with -61.0588 is off by 122.1176, far beyond the tolerance of 1e-6. Only the second input can expose the fault.

The second hole is in the late-fix test. It reads the latitude of the alert sent without a fix and compares it with exactly 0.0, then reads the latitude of the first update and compares it with 43.2965. It never reads either longitude. An update that carried 43.2965 with a longitude of 0.0 instead of 5.3698 would pass today, although it would put the alert hundreds of kilometres from the caller.

The third hole is the refusal. The in-progress test presses the button while the status is "lancé", expects "Une alerte est déjà en cours" and checks that nothing reached alert.php. It then moves the server to "en_cours" and looks only at the card, "Secours en route". If the app compared the status with "lancé" alone, a second press at that point could send a duplicate alert, and no assertion would notice.

For the coordinates I prefer separate test methods over a loop inside one test. Each case needs its own launch and an empty record of alert bodies, and a method name such as anAlertFromWestOfGreenwichKeepsItsNegativeLongitude says directly which sign is lost when it fails. A parameterized runner would also give one run per position, but it would replace the AndroidJUnit4 runner for the whole class and repeat the unrelated tests for every position. So the two existing flows become private functions that take a latitude and a longitude, and short test methods call them.

I pick the positions so that the signs are covered separately and then together. A fix in Martinique has only a negative longitude, a fix in Réunion has only a negative latitude, and the late fix in Tahiti has both negative. The original two positions stay under their original test names, so nothing that is checked today disappears. These are also places where French is spoken, which suits an app whose texts are in French.

The server answers have to follow the position too. In the fresh-fix flow, the alert.php answer already echoes the coordinates through sentAlert, so it now receives the parameters. The status answer is built by alertJson("lancé") without coordinates, and for a fix in Réunion it should describe the same alert as the one just sent. I therefore pass the latitude and longitude there as well, so that the card is shown for an alert with a consistent position.

Comparing a position is the same work in both flows, so I put it into one function, assertPositions. It takes the endpoint and both expected coordinates, which makes it hard to check one and forget the other. It goes through every body recorded for the endpoint, and it first asserts that there is at least one, because a loop over an empty list would otherwise succeed without checking anything. Its messages name the coordinate and the endpoint.

The tolerance needs care. The fresh-fix comparisons use 1e-6, which becomes the default, while the alert without a fix is compared with a delta of 0.0 and a comment that insists on exactly 0.0. I keep that strictness by passing delta = 0.0 for that call, and it now applies to the longitude as well. The comment must then speak of both coordinates instead of the latitude alone.

The present code relies on single() to prove that repeated fixes produce exactly one alert, and the late-fix test uses it as well. A function that loops over all bodies would lose that guarantee, so both flows state it with an assertion that the number of alert.php bodies is 1. For updates I make no claim about the count, because the existing test only reads the first one. Instead, every update recorded by then must carry the alert id "42" and the expected position. This is safe because the flow feeds only one position.

For the refusal I gather the press, the wait for the dialog, the check on alert.php and the tap on OK into pressAndExpectRefusal, and call it once after "Alerte lancée" and once after "Secours en route". One detail matters when the sequence runs twice. If the first dialog were still open, its text would satisfy the second wait at once. The function therefore also waits up to 5 seconds until the text is gone, so that the second refusal has to come from the second press. Closing on OK is probably what the dialog does already, and it becomes an explicit expectation.

I leave two neighbouring questions alone. One is whether a new alert may be sent after "Intervention terminée", because the present lines do not say what the app intends there. The other is a fix whose latitude or longitude is really 0.0, which the app may treat as a missing position. Both deserve a decision on the behaviour before a test pins it down, whereas sign, longitude and refusal during "en_cours" follow from what the tests already claim.

The cost is three more launches of MainActivity. The late case with negative coordinates has to sit through the app's wait for a fix once more, and the test allows up to 30 seconds for that. I accept this, because the update goes through a different endpoint and a sign could be lost there independently of alert.php. The time limits that exist today stay as they are. If a new case fails, the first thing to check is the app's own handling of the position, since the flow is the same as in the case with positive coordinates.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Presses while an alert is in progress: the refusal must open and nothing may reach alert.php.
+     * The dialog is closed again, so that a later refusal can only come from a later press.
+     */
+    private fun pressAndExpectRefusal() {
+        pressAlert()
+        advanceUntil(5) { compose.shows("Une alerte est déjà en cours") }
+        // The refused press posted nothing to alert.php.
+        assertTrue(backend.bodies("alert.php").isEmpty())
+        compose.onNodeWithText("OK").performClick()
+        advanceUntil(5) { !compose.shows("Une alerte est déjà en cours") }
+    }
+
+    /**
+     * Checks that the endpoint received at least one body and that every one carries this position,
+     * both coordinates with their signs. A delta of zero demands the exact values.
+     */
+    private fun assertPositions(endpoint: String, latitude: Double, longitude: Double, delta: Double = 1e-6) {
+        val bodies = backend.bodies(endpoint)
+        assertTrue("$endpoint received no body", bodies.isNotEmpty())
+        bodies.forEach { body ->
+            assertEquals("latitude posted to $endpoint", latitude, body["latitude"].asDouble, delta)
+            assertEquals("longitude posted to $endpoint", longitude, body["longitude"].asDouble, delta)
+        }
+    }
+
+    /**
      * The location badge opens its explanation dialog, and a lost network shows the offline badge,
      * whose tap opens its own dialog.
      */
@@ -117,26 +143,42 @@
         }
     }
 
+    /** The plain case: Paris, where both coordinates are positive. */
+    @Test
+    fun pressingTheButtonWithAFreshFixSendsItsCoordinatesAndShowsTheCard() {
+        sendFromFix(48.8566, 2.3522)
+    }
+
+    /** Martinique: the longitude must reach the backend with its minus sign. */
+    @Test
+    fun anAlertFromWestOfGreenwichKeepsItsNegativeLongitude() {
+        sendFromFix(14.6161, -61.0588)
+    }
+
+    /** Réunion: the latitude must reach the backend with its minus sign. */
+    @Test
+    fun anAlertFromSouthOfTheEquatorKeepsItsNegativeLatitude() {
+        sendFromFix(-20.8789, 55.4481)
+    }
+
     /**
      * The alert.php answer is set before launch; the press starts a send that needs a position, so
      * fixes are fed until a request reaches the backend.
      */
-    @Test
-    fun pressingTheButtonWithAFreshFixSendsItsCoordinatesAndShowsTheCard() {
-        backend.answer("alert.php", sentAlert(48.8566, 2.3522))
+    private fun sendFromFix(latitude: Double, longitude: Double) {
+        backend.answer("alert.php", sentAlert(latitude, longitude))
         ActivityScenario.launch(MainActivity::class.java).use {
             pressAlert()
             // A fix is fed on every round, not once, so the send flow gets one whenever it starts
             // listening.
-            advanceUntil(30, step = { feedFix(48.8566, 2.3522) }) { backend.bodies("alert.php").isNotEmpty() }
+            advanceUntil(30, step = { feedFix(latitude, longitude) }) { backend.bodies("alert.php").isNotEmpty() }
             // Until here the status endpoint answers BackendRule's default of no alert; from now
             // on it reports the alert just created.
-            backend.answer("check_alert_status.php", alertJson("lancé"))
-
-            // single() also proves that the repeated fixes produced exactly one alert.
-            val sent = backend.bodies("alert.php").single()
-            assertEquals(48.8566, sent["latitude"].asDouble, 1e-6)
-            assertEquals(2.3522, sent["longitude"].asDouble, 1e-6)
+            backend.answer("check_alert_status.php", alertJson("lancé", latitude, longitude))
+
+            // The repeated fixes must have produced exactly one alert.
+            assertEquals(1, backend.bodies("alert.php").size)
+            assertPositions("alert.php", latitude, longitude)
             // Both texts are needed: the send confirmation, and the status card fed by polling.
             advanceUntil(10) { compose.shows("Alerte envoyée") && compose.shows("Alerte lancée") }
         }
@@ -152,15 +194,13 @@
         backend.answer("check_alert_status.php", alertJson("lancé"))
         ActivityScenario.launch(MainActivity::class.java).use {
             advanceUntil(10) { compose.shows("Alerte lancée") }
-            pressAlert()
-            advanceUntil(5) { compose.shows("Une alerte est déjà en cours") }
-            // The refused press posted nothing to alert.php.
-            assertTrue(backend.bodies("alert.php").isEmpty())
-            compose.onNodeWithText("OK").performClick()
+            pressAndExpectRefusal()
 
             // Each new answer must be picked up by the running poll within 15 s.
             backend.answer("check_alert_status.php", alertJson("en_cours"))
             advanceUntil(15) { compose.shows("Secours en route") }
+            // Help on its way is still an alert in progress, so the button refuses again.
+            pressAndExpectRefusal()
             backend.answer("check_alert_status.php", alertJson("terminé"))
             advanceUntil(15) { compose.shows("Intervention terminée") }
 
@@ -176,27 +216,38 @@
         }
     }
 
+    /** The plain case: Marseille, where both coordinates are positive. */
+    @Test
+    fun anAlertSentWithoutAFixGetsItsPositionLater() {
+        sendThenLocate(43.2965, 5.3698)
+    }
+
+    /** Tahiti: both coordinates of the late position must keep their minus signs. */
+    @Test
+    fun aLatePositionKeepsItsNegativeCoordinates() {
+        sendThenLocate(-17.5516, -149.5585)
+    }
+
     /**
      * An alert posted without a fix goes out with 0.0, 0.0, and the first fix that arrives later
      * is sent to update_alert_location.php for that alert.
      */
-    @Test
-    fun anAlertSentWithoutAFixGetsItsPositionLater() {
+    private fun sendThenLocate(latitude: Double, longitude: Double) {
         backend.answer("alert.php", sentAlert(0.0, 0.0))
         backend.answer("update_alert_location.php", """{"success":true,"message":"Position mise à jour"}""")
         ActivityScenario.launch(MainActivity::class.java).use {
             pressAlert()
             // No fix is fed, so the send must give up waiting for one and post anyway.
             advanceUntil(30) { backend.bodies("alert.php").isNotEmpty() }
-            // Zero delta: the latitude must be exactly 0.0.
-            assertEquals(0.0, backend.bodies("alert.php").single()["latitude"].asDouble, 0.0)
+            assertEquals(1, backend.bodies("alert.php").size)
+            // Zero delta: both coordinates must be exactly 0.0.
+            assertPositions("alert.php", 0.0, 0.0, delta = 0.0)
 
             // Fixes start only now, after the alert exists.
-            advanceUntil(25, step = { feedFix(43.2965, 5.3698) }) { backend.bodies("update_alert_location.php").isNotEmpty() }
-            val update = backend.bodies("update_alert_location.php").first()
+            advanceUntil(25, step = { feedFix(latitude, longitude) }) { backend.bodies("update_alert_location.php").isNotEmpty() }
             // Compared as a string, although alert.php answered the id as the number 42.
-            assertEquals("42", update["alert_id"].asString)
-            assertEquals(43.2965, update["latitude"].asDouble, 1e-6)
+            backend.bodies("update_alert_location.php").forEach { update -> assertEquals("42", update["alert_id"].asString) }
+            assertPositions("update_alert_location.php", latitude, longitude)
         }
     }
 }
